The picker is named for weighted choice, but every candidate it draws at random has the same chance. When several entries are due on the same cursor step, there is no way to make one of them come up more often than the others, short of adding duplicate entries. We want each entry to be able to carry a relative weight that sets its share of those random draws. Existing callers that never mention a weight must behave exactly as they do now, including which entry a given random value selects.

Today pick() first applies the cooldown. It then collects every entry whose interval divides the cursor and whose count is still positive, and advances the cursor. If fewer than two entries qualify, it does the round-robin walk. Otherwise it calls GameBase.randomInt(0, candidates.size()), takes that index from candidates, clears the vector and decrements the chosen entry's count. The only inputs to the random choice are how many candidates there are and their order. Entry has an id, an interval and a count and nothing else, so no field could make one candidate more likely than another.

That is the gap. A caller that wants one hazard to appear three times as often as another on shared steps can only add the same id three times. That also triples the round-robin lap and splits the remaining count across copies, which changes what count means. A real per-entry weight is the natural fix, and the class name already promises it.

Where should the weight live? Each entry already bundles its own scheduling data, so the weight belongs on Entry beside interval and count. I give it a field initialiser of DEFAULT_WEIGHT, which is 1. Any Entry built through new Entry() then starts with a neutral weight, and every entry created by the existing three-argument addEntry is therefore uniform, as it is today. That addEntry becomes a thin call into a four-argument overload taking the weight. The same goes for updateEntry. The three-argument version keeps its exact body and leaves the weight untouched, while a new four-argument version also replaces it. A small setWeight(id, weight) covers changing only the weight. It follows the same pattern as updateEntry and quietly ignores unknown ids. Callers such as GameData keep calling addEntry(142, 27, Integer.MAX_VALUE) and updateEntry(128, w, Integer.MAX_VALUE) unchanged.

For the draw itself, I sum the weights of the collected candidates, draw one point in that total with the same GameBase.randomInt, and walk the candidates subtracting each weight until the point goes negative. I prefer this to building a cumulative table or duplicating references in the candidates vector. It needs no extra storage, it keeps candidates a vector of distinct entries that is cleared right after, and it costs two passes over a list that is already walked once.

The key property is what happens when every weight is 1. The existing code treats randomInt(0, n) as a value below n, since it indexes candidates with it directly. With all weights at 1 the total is n, the same call is made with the same arguments, and a point of k makes the walk stop at index k: after subtracting one per candidate, point becomes negative exactly at position k. So for an unweighted picker the random source is consulted the same number of times with the same bounds, and the same entry comes back. That matters because the game probably relies on GameBase's random sequence staying stable for a given seed.

Take an example with two candidates A and B, both at the default weight. Under the present lines randomInt(0, 2) returns 0 or 1 and selects A or B. Under the new lines totalWeight is 2, randomInt(0, 2) returns the same value, 0 selects A (0 − 1 < 0), and 1 selects B (1 − 1 = 0, then 0 − 1 < 0). Now give A weight 3 and B weight 1. Today each would still win half the time, because weight does not exist. With the change, totalWeight is 4. Points 0, 1 and 2 land in A, since subtracting 3 goes negative. Point 3 leaves 0 after A and goes negative at B. A wins three draws in four.

Weights need limits. Weights below 1 are raised to 1 rather than read as exclusion. Zero-weight entries would otherwise still qualify as candidates, still count toward the "fewer than two" test that triggers the round-robin walk, and still be taken by that walk. The result would be an entry that is "never chosen" except sometimes, which is worse than no such option. Anyone who wants an entry out of rotation already has count 0 for that. On the other end, the total is an int passed to randomInt. So I cap each weight at MAX_WEIGHT, set to 10000. The sum then stays within an int for anything below roughly two hundred thousand simultaneous candidates, far beyond what a picker built with capacities like 5 holds.

Clamping happens in two places: once on store through clampWeight, and again at draw time through weightOf. The second is there because Entry's fields are public and findEntry hands out the live object. A caller could assign weight directly, negative or huge, and the draw must not trust it. Clamping on read means a bad value can never make totalWeight zero or negative. A zero total would probably make randomInt misbehave.

The walk leaves e null only if the point were at or above the total, which cannot happen if randomInt's upper bound is exclusive, as the current indexing assumes. In that impossible case the existing null check after candidates.removeAllElements() returns -1 instead of throwing. The clearing of candidates happens right after the draw, as before, so the comment about no candidate carrying into the next call stays true.

The round-robin fallback stays unweighted on purpose. It runs when at most one entry qualifies. Its job is to keep things moving by taking the first entry with uses left from the cursor, and it never compares several options. Weighting a deterministic walk would need a different scheme altogether and would change which entry today's callers get there. The cooldown, the interval test, the cursor advance and the count decrement are also untouched.

The class header comment currently says one candidate is picked "at random". That is still true but now incomplete, so I rewrite it to say the choice is in proportion to weight. It also records that entries without a weight count as 1, and that the walk ignores weights. The new overloads and the two constants get short comments stating the clamping rules, so a caller reading addEntry knows what a weight of 0 or 50000 does.

Nothing is renamed. The existing three-argument signatures, findEntry, setCooldown and the constructor keep their shapes. DEFAULT_WEIGHT and MAX_WEIGHT are public so callers can express weights relative to them. The existing test that adds ids 1 and 2 with interval 1 and checks pick() never yields 3 behaves identically. So does the one that zeroes entry 1's count with updateEntry and sets a cooldown, because that update keeps the weight and both entries stay at weight 1.

A test should pin several things. The unweighted picker must still return only ids it holds. Updating an entry without a weight must leave its weight alone. setWeight and the four-argument forms must clamp 0 and negative values to 1 and large values to MAX_WEIGHT, which findEntry(id).weight can check. Over many picks with weights 3 and 1 on interval-1 entries, the heavier id should clearly dominate. Finally, a weight poked directly onto a public Entry field as a negative number must not break pick.

@@ -1,13 +1,24 @@
 /*
- * Chooses ids from entries that each carry an interval and a remaining count. pick rate-limits by
- * a cooldown, gathers entries whose interval divides a rising cursor and still have uses, and
- * picks one of them at random; with fewer than two such entries it walks the entries from the
- * cursor position instead. A picked entry's count drops by one, and -1 means nothing was chosen.
+ * Chooses ids from entries that each carry an interval, a remaining count and a weight. pick
+ * rate-limits by a cooldown, gathers entries whose interval divides a rising cursor and still have
+ * uses, and picks one of them at random in proportion to its weight; with fewer than two such
+ * entries it walks the entries from the cursor position instead, ignoring weights. A picked entry's
+ * count drops by one, and -1 means nothing was chosen. Entries added without a weight get weight 1,
+ * so equal weights give the same uniform choice as a plain random index.
  */
 import java.util.Vector;
 
 public class WeightedPicker
 {
+	/** Weight given to entries added without one. */
+	public static final int DEFAULT_WEIGHT = 1;
+
+	/**
+	 * Largest weight an entry may carry; larger values are lowered to it so that the summed weights
+	 * of the candidates stay within an int.
+	 */
+	public static final int MAX_WEIGHT = 10000;
+
 	private final Vector   entries;
 
 	private final Vector   candidates;
@@ -35,11 +46,21 @@
 	}
 
 	public void addEntry(int id, int interval, int count)
+	{
+		addEntry(id, interval, count, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Adds an entry whose chance among the other candidates of a pick is proportional to weight.
+	 * Weights below 1 count as 1 and weights above MAX_WEIGHT count as MAX_WEIGHT.
+	 */
+	public void addEntry(int id, int interval, int count, int weight)
 	{
 		Entry e = new Entry();
 		e.id = id;
 		e.interval = interval;
 		e.count = count;
+		e.weight = clampWeight(weight);
 		entries.addElement(e);
 	}
 
@@ -51,6 +72,33 @@
 		{
 			e.interval = interval;
 			e.count = count;
+		}
+	}
+
+	/**
+	 * Like updateEntry without a weight, but also replaces the entry's weight, clamped as in
+	 * addEntry.
+	 */
+	public void updateEntry(int id, int interval, int count, int weight)
+	{
+		Entry e = findEntry(id);
+
+		if (e != null)
+		{
+			e.interval = interval;
+			e.count = count;
+			e.weight = clampWeight(weight);
+		}
+	}
+
+	/** Changes only the weight of the entry with the given id; unknown ids are ignored. */
+	public void setWeight(int id, int weight)
+	{
+		Entry e = findEntry(id);
+
+		if (e != null)
+		{
+			e.weight = clampWeight(weight);
 		}
 	}
 
@@ -124,8 +172,30 @@
 			return -1;
 		}
 
-		int j = GameBase.randomInt(0, candidates.size());
-		Entry e = (Entry) candidates.elementAt(j);
+		// draw a point in the summed weights and take the candidate whose share covers it; with
+		// every weight at 1 this is the same as drawing a plain index
+		int n = candidates.size();
+		int totalWeight = 0;
+
+		for (int j = 0; j < n; j++)
+		{
+			totalWeight += weightOf((Entry) candidates.elementAt(j));
+		}
+
+		int point = GameBase.randomInt(0, totalWeight);
+		Entry e = null;
+
+		for (int j = 0; j < n; j++)
+		{
+			Entry tempE = (Entry) candidates.elementAt(j);
+			point -= weightOf(tempE);
+			if (point < 0)
+			{
+				e = tempE;
+				break;
+			}
+		}
+
 		// Cleared on every pick so no candidate carries into the next call.
 		candidates.removeAllElements();
 
@@ -136,6 +206,28 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Weight an entry counts with in a draw. Entry fields are public, so a weight set directly on an
+	 * entry from findEntry is clamped here as well.
+	 */
+	private static int weightOf(Entry e)
+	{
+		return clampWeight(e.weight);
+	}
+
+	private static int clampWeight(int weight)
+	{
+		if (weight < 1)
+		{
+			return 1;
+		}
+		if (weight > MAX_WEIGHT)
+		{
+			return MAX_WEIGHT;
+		}
+		return weight;
 	}
 
 	private void advanceCursor(int step)
@@ -155,5 +247,8 @@
 		public int	interval;
 
 		public int	count;
+
+		/** Relative chance among the candidates of a pick; see addEntry. */
+		public int	weight	= DEFAULT_WEIGHT;
 	}
 }
